The real-name verification screen sends an authentication request even when the token, name or ID number it was started with is absent or blank. Such a request can hardly succeed, and the failure screen then offers a retry that repeats the same blank values, so the user never learns what is wrong. When any of the three is blank, the screen should send nothing, say in Chinese which items are missing and ask the user to go back and submit again. It should show the back arrow at once, still returning a cancelled result, without a retry button. Complete input must behave as it does now.

At present onCreate reads the three extras through getToken, getName and getIdNumber, and the comment there says outright that missing ones come back as empty strings and are passed unchanged to toAuthenticate. Then authenticate() runs unconditionally at the end of onCreate. Nothing between those two points looks at the values, so a blank name is treated exactly like a real one.

This can happen in practice. BaiDuAIHomeActivity starts the screen with name.trim() and idNumber.trim(), so a field holding only spaces arrives as an empty string unless that activity checks it first, which I still have to confirm. The consequence is poor: the text the user sees depends on whatever error the request yields, and the retry lambda runs the same call with the same captured values. Repeating it cannot repair the input. Only going back can.

I want to detect this before the request, because at that point the activity knows precisely which item is blank. The alternative is to let the request fail and translate its error, but that relies on how the service words its failures and still costs a pointless round trip. Finishing immediately with RESULT_CANCELED is also possible, but the screen would flash and vanish without an explanation, which is worse than today.

So onCreate collects a label for each blank value and builds missingInfo, which is null when everything is present. I use isBlank rather than isEmpty, since a string of spaces is just as useless as an empty one and other callers may not trim. Listing every missing item matters as well, because otherwise a user with two blanks would fix one, come back and be told about the other. The closing words ask the user to go back and submit again, not to fill something in, since the token is not something a user types.

On the screen, the message cannot come through toAuthenticateState. With no call made, that state should remain LoadingState.Init, which today ends in the spinner, so skipping the request alone would leave the user watching a spinner forever with no arrow. VerifySuccessScreen therefore takes missingInfo as an additional parameter. It is checked ahead of the when on state, and showBack becomes true for it too. The onBack lambda already sets RESULT_CANCELED and finishes, so the starting activity receives the same cancelled result as after a failed attempt. The retry button belongs to the Fail state, so it does not appear in this case, which is what I want.

Take a token of "abc", an empty name and an ID number of "ID-1". Under the present lines, toAuthenticate("abc", "", "ID-1") is called and the spinner shows until it answers. Under the new lines no call is made, and the screen shows "缺少姓名，请返回重新提交" with the back arrow from the start. If the token and the ID number are both blank, the text is "缺少认证凭证、身份证号，请返回重新提交". With all three filled in, missing is empty, missingInfo is null, authenticate() runs as before, and both showBack and the when depend only on state.

The new parameter goes last and defaults to null, so a call that passes the existing three arguments inside the parentheses still compiles and behaves the same. I leave VerifySuccessActivity.start alone, as rejecting blanks there would either throw at the caller or silently do nothing. Several comments stop being true, namely the file header, the one about missing extras, the one about authentication starting at once and the one about Init showing the spinner, so they have to be corrected together with the code.

A test should pin down that toAuthenticate is not called when any one of the values is empty or only spaces, that the text names exactly the blank items in the order token, name, ID number, and that the arrow then yields RESULT_CANCELED. It should also check that complete input still triggers one call on creation and shows the spinner without an arrow while the state is Init.

@@ -1,7 +1,9 @@
 /*
  * Runs a real-name verification step that another activity starts for a result, passing a token,
- * name and ID number as extras. The activity calls VerifyUpdateViewModel.toAuthenticate right
- * away. On success it returns the name and ID number with RESULT_OK and closes. The Compose screen
+ * name and ID number as extras. If any of the three is blank, nothing is sent: the screen names
+ * what is missing and offers only the back arrow. Otherwise the activity calls
+ * VerifyUpdateViewModel.toAuthenticate right away. On success it returns the name and ID number
+ * with RESULT_OK and closes. While authentication runs, the Compose screen
  * follows the view model's toAuthenticateState: it shows a spinner until the state is Success or
  * Fail. On Fail it shows the error text, a top-bar back arrow that returns RESULT_CANCELED, and a
  * retry button that runs the same authentication again. The three Activity extensions at the end
@@ -87,11 +89,22 @@
         // The view model is scoped to this activity, so the screen and authenticate below share one
         // instance.
         val viewModel: VerifyUpdateViewModel by viewModels()
-        // Missing extras come back as empty strings and are passed unchanged to toAuthenticate.
+        // Missing extras come back as empty strings and count as blank. Sending blank values again
+        // cannot help, so missingInfo names them for the screen and toAuthenticate is not called.
         val token = getToken()
         val name = getName()
         val idNumber = getIdNumber()
-        // Authentication starts as soon as the screen is created, without waiting for a tap; the
+        val missing = listOfNotNull(
+            "认证凭证".takeIf { token.isBlank() },
+            "姓名".takeIf { name.isBlank() },
+            "身份证号".takeIf { idNumber.isBlank() },
+        )
+        val missingInfo = if (missing.isEmpty()) {
+            null
+        } else {
+            "缺少${missing.joinToString("、")}，请返回重新提交"
+        }
+        // With complete input, authentication starts on creation, without waiting for a tap; the
         // retry lambda passed to the screen runs the same call, so either can finish with RESULT_OK.
         fun authenticate() = lifecycleScope.launch {
             val responseResult = viewModel.toAuthenticate(token, name, idNumber)
@@ -118,11 +131,14 @@
                 VerifySuccessScreen(
                     viewModel,
                     { authenticate() },
-                    { setResult(Activity.RESULT_CANCELED); finish() })
+                    { setResult(Activity.RESULT_CANCELED); finish() },
+                    missingInfo = missingInfo)
             }
         }
 
-        authenticate()
+        if (missingInfo == null) {
+            authenticate()
+        }
     }
 
 }
@@ -131,10 +147,13 @@
 fun VerifySuccessScreen(
     viewModel: VerifyUpdateViewModel,
     tryAgain: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    // Text naming the blank input, or null when the input is complete
+    missingInfo: String? = null
 ) {
     // Before the view model emits anything, the state is LoadingState.Init. That case falls into
-    // the else branch below and shows the spinner.
+    // the else branch below and shows the spinner, unless missingInfo is set: then no request is
+    // running, and its text is shown instead.
     val state by viewModel.toAuthenticateState.observeAsState(LoadingState.Init)
     MyScaffold(
         modifier = Modifier
@@ -143,7 +162,7 @@
         topBar = {
             MyTopBar(
                 title = "实名认证",
-                showBack = state is LoadingState.Fail,
+                showBack = missingInfo != null || state is LoadingState.Fail,
                 onBack = onBack
             )
         }
@@ -171,7 +190,14 @@
                         .height(50.aDp),
                     contentAlignment = Alignment.Center
                 ) {
-                    when (state) {
+                    if (missingInfo != null) {
+                        Text(
+                            text = missingInfo,
+                            fontSize = 14.aSp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 2
+                        )
+                    } else when (state) {
                         is LoadingState.Success -> {
                             Text(
                                 text = "实名认证成功",
